Let users step back to the account row after picking a verification route on the password recovery screen.

Once the user picks a route (security question, email or phone) and the matching panel opens, the account row with the method picker is hidden. Nothing brings it back. The close icon and the system back key both close the whole screen, so choosing the wrong route, or finding a code never arrives, means starting over. Both should return to the account row with fresh image captchas so another route can be chosen. On every other stage they should close the screen as today.

Today the verification stage is a small state machine driven only by visibility. The user picks a method label from the popup and presses the confirm button. Bind asks for the binding flags, and doBindSuccess then hides sdk_yanzheng_llaccount and shows exactly one of sdk_yanzheng_llmibao, sdk_yanzheng_llemail or sdk_yanzheng_llphone. After that nothing in the class ever makes sdk_yanzheng_llaccount visible again. The close icon's listener calls finish() directly, and no back-key handling exists, so either exit throws away the whole flow.

Here is a concrete case. The user picks "密保邮箱" and the email panel opens. Then they remember the email address is no longer theirs and want the phone route. Today, pressing the close icon or the back key ends the activity. Reopening it from the login screen means re-entering the account and, in the typed-account flow, repeating the user lookup. With the change, the same press hides the email panel and shows the account row again. The method label still reads "密保邮箱", so the user can pick "密保手机" and confirm, and doBindSuccess opens the phone panel as it always does.

I want a single private helper that decides whether a step back is possible and performs it. It reports true when it handled the press and false when there was nothing to step back from. The close icon then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. That keeps both exits consistent without duplicating the panel logic.

The helper's test is narrow on purpose. It acts only while sdk_forget_llyanzheng is visible and sdk_yanzheng_llaccount is not, which is exactly the state doBindSuccess leaves behind. On the first screen the account row is probably visible from the layout, because nothing in initView hides it before a bind, so the press still closes as before. On the new-password panel and the finish panel, sdk_forget_llyanzheng is GONE, so those stages also close as before. That is deliberate. Once a route has been accepted by the server, taking the user back into verification would mean a new check anyway. On the pay-password finish panel the close icon is the only on-screen way out, since doPaypwdSuccess hides the finish button, and it must keep closing.

I considered letting back also step from the new-password panel to the verification panel. The code suggests it is easy, since it is just three visibility calls. I decided against it because the server has already accepted the proof at that point, and offering to redo it adds no value. Restricting the step to the route panels keeps the change about choosing a route, which is the actual gap.

When stepping back, I also clear the three image-captcha inputs and redraw all three captchas. Each panel keeps its own lowercase copy in mibaocode, emailcode or phonecode, taken right after its own createBitmap call. I refresh each one in the same order as initView so every panel's copy still matches its own image. Refreshing matters because a user who returns to a route should not be able to reuse a captcha that was already read and typed. Refreshing all three, rather than only the panel being left, avoids tracking which panel was open. It costs nothing, since the other two are hidden. The typed answers, email address, phone number and received codes stay in their fields, so returning to the same route does not force retyping.

Making routes switchable exposes a latent problem with the shared countDownTimer. Its comment says starting a countdown for one button cancels any countdown on the other. That is true, but cancel() never runs onFinish, so the cancelled button keeps whatever state its last onTick wrote. Take an email send that succeeds, then 20 seconds later the user steps back, picks the phone route and sends an SMS. With today's doSendSuccess, the phone branch cancels the email timer. The email button is then left grey, unclickable and reading roughly "40秒后重发" (millisUntilFinished / 1000 after about 20 of the 60 seconds), with nothing left to restore it. Today this cannot happen because only one route is ever reachable per session, but the step back makes it reachable.

So both branches of doSendSuccess call a small helper right after cancelling the old timer. The helper puts both send buttons back to clickable, white text and "发送验证码", exactly the values the onFinish bodies already use. Restoring both is simpler than remembering which one was counting. Since the timer is shared, at most one button can be mid-countdown, so restoring the other is a no-op. The new timer's first onTick follows immediately after start() and marks its own button as counting again. In the example above, the email button now reads "发送验证码" and is clickable again, while the phone button counts down from 59.

I do not cancel the timer when stepping back. If the user leaves the email route during a countdown and returns to it, the email button should still be counting. Cancelling on step back would let someone skip the 60-second wait just by going back and forth, and keeping the timer running avoids that. Only an actual send on the other route cancels and restores. I update the field comment on countDownTimer to say the cancelled button is put back, and I extend the class header comment to mention the step back, so neither comment becomes incomplete.

The fixed-account flow needs no special handling. There, sdk_llaccount stays GONE and sdk_yanzheng_edtaccount stays locked to the uname extra. Showing sdk_yanzheng_llaccount again brings back only the method picker and the confirm button, whose listener calls Bind(hcuid) as before. In the typed-account flow, the user may also edit the account after stepping back. The confirm button then runs douserinfo again, doUserInfoSuccess overwrites uid and uname, and the following Bind uses the new uid. That is the right behaviour, since every later request in that flow reads those fields.

Nothing other code relies on changes. Every public do...Success method keeps its name and signature, including the doVerifysecretSuccess call the HTTP layer makes through currentActivity, and no request gains or loses a field. The login screen still starts this activity with a plain intent. A test should pin down four things. The close icon and back key return from each of the three route panels to the account row with empty captcha inputs. They still finish the activity on the first screen, the new-password panel and both finish variants. After an email send and a switch to the phone route followed by a successful send, the email button reads "发送验证码" and is clickable. Returning to a route mid-countdown shows the countdown still running.

@@ -6,7 +6,8 @@
  * used directly, and the last step sets a pay password instead of resetting the login password.
  * Each verification route checks its own image captcha locally before sending anything through
  * HttpService, and the public do...Success methods advance the panels or start the resend
- * countdown.
+ * countdown. While a verification route panel is open, the close icon and the back key step back
+ * to the account row so another route can be chosen; on any other stage they close the screen.
  */
 package com.example.xykjsdk.ui;
 
@@ -113,7 +114,7 @@
 	public String mibaotype;
 	/**
 	 * Shared by both send buttons, so starting a countdown for one cancels any countdown running
-	 * on the other.
+	 * on the other and puts that other button back to its ready state.
 	 */
 	private CountDownTimer countDownTimer;// 获取短信验证码计时器
 
@@ -165,7 +166,10 @@
 		sdk_forget_btnexit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From an open route panel this returns to the account row instead of closing.
+				if (!backToAccount()) {
+					finish();
+				}
 			}
 		});
 		sdk_forget_llyanzheng = (LinearLayout)findViewById(MResource.getIdByName(mContext, "id","sdk_forget_llyanzheng"));
@@ -691,9 +695,11 @@
 	public void doSendSuccess(Object result) {
 		// mibaotype, last set by a send button, decides whose countdown starts.
 		if (mibaotype == "phone") {
-			// Cancel any earlier countdown so two timers never write to the buttons at once.
+			// Cancel any earlier countdown so two timers never write to the buttons at once, and
+			// put back the button it was counting, since cancel does not run its onFinish.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				restoreSendButtons();
 			}
 			// Runs 60 seconds with a tick about every second. The label shows whole seconds left
 			// by integer division, so 59600 ms left shows "59秒后重发". The button stays unclickable
@@ -719,6 +725,7 @@
 			// Same handling as the phone branch, applied to the email send button.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				restoreSendButtons();
 			}
 			countDownTimer = new CountDownTimer(60000, 1000) {
 				@Override
@@ -766,6 +773,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close icon: step back from a route panel, otherwise close as before.
+		if (!backToAccount()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from an open verification route (question, email or phone) to the account row,
+	 * so another route can be chosen. Returns false when no route panel is open, leaving the
+	 * caller to close the screen. A running countdown is left alone, so returning to the same
+	 * route does not skip its wait.
+	 */
+	private boolean backToAccount() {
+		if (sdk_forget_llyanzheng.getVisibility() != View.VISIBLE
+				|| sdk_yanzheng_llaccount.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		sdk_yanzheng_llmibao.setVisibility(View.GONE);
+		sdk_yanzheng_llemail.setVisibility(View.GONE);
+		sdk_yanzheng_llphone.setVisibility(View.GONE);
+		sdk_yanzheng_llaccount.setVisibility(View.VISIBLE);
+		// Fresh captchas for every panel, each copy taken right after its own image, so a code
+		// already read before stepping back cannot be reused.
+		sdk_mibao_edtcode.setText("");
+		sdk_mibao_imgcode.setImageBitmap(Code.getInstance().createBitmap());
+		mibaocode = Code.getInstance().getCode().toLowerCase();
+		sdk_email_edtcode.setText("");
+		sdk_email_imgcode.setImageBitmap(Code.getInstance().createBitmap());
+		emailcode = Code.getInstance().getCode().toLowerCase();
+		sdk_phone_edtcode.setText("");
+		sdk_phone_imgcode.setImageBitmap(Code.getInstance().createBitmap());
+		phonecode = Code.getInstance().getCode().toLowerCase();
+		return true;
+	}
+
+	/**
+	 * Puts both send buttons back to the state onFinish leaves them in. Only one countdown runs at
+	 * a time, so restoring the idle button as well changes nothing visible.
+	 */
+	private void restoreSendButtons() {
+		sdk_phone_btnmsm.setClickable(true);
+		sdk_phone_btnmsm.setTextColor(0xFFffffff);
+		sdk_phone_btnmsm.setText("发送验证码");
+		sdk_email_btnmsm.setClickable(true);
+		sdk_email_btnmsm.setTextColor(0xFFffffff);
+		sdk_email_btnmsm.setText("发送验证码");
+	}
+
 	private Boolean checkrenzheng(){
 		// Requires a non-empty account and a chosen verification method; the first failure shows
 		// its toast and returns false.
